Choosing an answer on the email accuracy screen only ever adds log entries. If an EMAIL_MISTAKE entry is already in the log at that moment, for instance because the wrong-email answer was tapped just before the correct-email one, the log still claims a mistake after the user has said the email is right. The latest answer should decide: any earlier EMAIL_MISTAKE must be gone before a new answer is recorded. What each of the three answers reports and records should also be stated together in one place. Button names, recorded entries, their order and the next screen stay as they are.

The three answers on this screen all go through openAskSellerNameScreen, which takes an event description and an optional emailMistake flag. From the flag it picks the button name, and it decides whether an EMAIL_MISTAKE entry goes in front of the ACTION_CHOICE entry. The resulting list goes to addLoggingEvent and from there to the statistics delegate as setupEvent. Nothing on that path removes anything, so an answer can assert a mistake but can never withdraw one.

The only removal sits in screenShowed, where removeEventLog(EventTag.EMAIL_MISTAKE) is chained before the show entry. That makes the correctness of an answer depend on a show having happened since the last mistake. The fragment sends ScreenShowed as a separate action from the answer clicks, and nothing in handleAction ties one to the other. Two answers can therefore arrive after a single show, most simply through two quick taps before the next screen takes over.

Take WrongEmailClicked followed by CorrectEmailClicked with no show in between. Under the present lines the first call adds EMAIL_MISTAKE and an ACTION_CHOICE with EmailAccuracyIncorrectEmail, and the second adds an ACTION_CHOICE with EmailAccuracyCorrectEmail. The entries are then EMAIL_MISTAKE, incorrect, correct. The last choice says the email is right while the mistake marker still stands, and whatever reads that marker later is probably misled.

With the new lines the second answer first clears EMAIL_MISTAKE and then adds its own entry. Once the first write has finished, the log holds the two ACTION_CHOICE entries, incorrect and then correct, and no marker. The button names are "1_email_wrong" for the first tap and "1_email_right" for the second, exactly as now. In the ordinary case of one show and one answer, the extra clear finds nothing left to remove, so the entries come out the same as today.

A second example is WrongEmailClicked sent twice. Today that leaves two EMAIL_MISTAKE entries, provided the repository keeps duplicates, which I have not confirmed. Afterwards the second answer clears the first marker before adding its own, so one marker remains next to two ACTION_CHOICE entries. NotSureClicked after WrongEmailClicked works the same way: the marker survives once, because not being sure also counts as a mistake, and the latest description is EmailAccuracyNotSure.

I clear only when the new answer is recorded, and only the EMAIL_MISTAKE tag. It is tempting to drop the older ACTION_CHOICE as well, so that a single choice is left. But removeEventLog takes a bare tag here, and ACTION_CHOICE is a general name that other steps of this flow probably use for their own choices. Removing by that tag could wipe answers that have nothing to do with the email. The sequence of choices is also a fair history of what the user tapped, whereas the marker is a statement about the current state.

I could clear only for the correct answer, since that is where the contradiction shows. That would be a special case that leaves duplicated markers behind for the other two, and the rule would be harder to state. Having every answer start from a cleared marker is simpler. Another route is to ignore a second tap altogether, but that needs state which must be reset when a write fails or the user returns, and it would make the first tap win rather than the last.

The other half of the work is how an answer is described. At present its facts are spread out: the description and the flag are passed from handleAction, and the button name is derived from the flag further down. The flag defaults to false, so nothing stops EmailAccuracyIncorrectEmail from being passed without it, and such a call would quietly report "1_email_right". I want a small private enum, Answer, whose three constants each carry their description, whether they count as a mistake, and their button name. handleAction then only says which answer was clicked.

The strings themselves must not move. NOT_SURE keeps "1_email_wrong", the same value as WRONG_EMAIL, because that is what the flag gives it now and whoever consumes the statistics may depend on it. It looks odd once the values stand next to each other, so the comment on the enum says that the sharing is deliberate. A separate name for the unsure answer would be an analytics decision of its own. The entry order, EMAIL_MISTAKE before ACTION_CHOICE, moves unchanged into toLoggingEvents.

The show keeps its own clear. It might look redundant once answers clear for themselves, but a user can come back to this screen, be shown it again and leave without answering, and the old marker should not survive that visit. The existing comment there justifies the clear by the new answer alone, so its wording has to shift to this remaining purpose. Both callers share one clearEmailMistake function, which keeps the tag in a single place. The file's opening comment also needs to say that answers clear the marker.

For the composition I follow what screenShowed already does: build the add, then chain it with andThen after the clear. I rely on both use cases doing their work only when subscribed, which the show path already assumes; it is still worth checking that the list form of addLoggingEvent behaves like the single one. One consequence is that a failing clear now keeps the answer's entries from being written, as it already does for the show entry. Two writes in flight at once can also still interleave, and chaining inside one answer cannot prevent that.

A test should use a fake log that really applies removals and additions in order. It should pin that wrong then correct ends without EMAIL_MISTAKE, that wrong twice ends with exactly one, and that each single answer gives the same entries and button name as before. It should also check that openAskSellerNameScreen on the router is still called once the work completes, and that a show with no answer still clears an old marker. The constructor, handleAction and the Factory interface keep their shape, so the fragment and the injected factory need no change.

@@ -3,8 +3,10 @@
  * events and router navigation. Each handler builds its repository work and passes it, along with
  * a statistics event, to FindTicketStatisticsTrackerDelegate. That delegate shares this view
  * model's compositeDisposable and is given this screen's parameter. Showing the screen clears any
- * earlier EMAIL_MISTAKE entry and logs the show. Each of the three answers logs a choice and hands
- * router::openAskSellerNameScreen to the delegate as the completion step.
+ * earlier EMAIL_MISTAKE entry and logs the show. Each of the three answers also clears that entry
+ * first, so the latest answer alone decides whether it is present, then logs a choice and hands
+ * router::openAskSellerNameScreen to the delegate as the completion step. What an answer reports
+ * and records is defined by the private Answer enum.
  */
 package cyvatix.profile.findticket.ui.emailaccuracy
 
@@ -38,30 +40,28 @@
       EmailAccuracyViewAction.ScreenShowed -> screenShowed()
       EmailAccuracyViewAction.BackClicked -> backClicked()
       EmailAccuracyViewAction.CloseClicked -> closeClicked()
-      EmailAccuracyViewAction.CorrectEmailClicked -> openAskSellerNameScreen(EventDescription.EmailAccuracyCorrectEmail)
-      EmailAccuracyViewAction.WrongEmailClicked -> openAskSellerNameScreen(
-        eventDescription = EventDescription.EmailAccuracyIncorrectEmail,
-        emailMistake = true
-      )
-      EmailAccuracyViewAction.NotSureClicked -> openAskSellerNameScreen(
-        eventDescription = EventDescription.EmailAccuracyNotSure,
-        emailMistake = true
-      )
+      EmailAccuracyViewAction.CorrectEmailClicked -> answerClicked(Answer.CORRECT_EMAIL)
+      EmailAccuracyViewAction.WrongEmailClicked -> answerClicked(Answer.WRONG_EMAIL)
+      EmailAccuracyViewAction.NotSureClicked -> answerClicked(Answer.NOT_SURE)
     }
   }
 
   private fun screenShowed() {
-    val clearEmailMistake = removeEventLog(EventTag.EMAIL_MISTAKE)
     val addEmailScreenLog =
       addLoggingEvent(LoggingEvent(EventTag.SHOW_SCREEN, EventDescription.EmailAccuracyScreen))
-    // The clear is chained before the add, so an EMAIL_MISTAKE flag from an earlier pass through
-    // this screen does not carry over into the new answer.
-    val logToRepository = clearEmailMistake.andThen(addEmailScreenLog)
+    // Answers clear the flag themselves. Clearing it here as well keeps an EMAIL_MISTAKE from an
+    // earlier pass from surviving a visit that ends without an answer.
+    val logToRepository = clearEmailMistake().andThen(addEmailScreenLog)
     statisticsTrackerDelegate.trackEvent(
       event = FindTicketStatisticsEvent.Showed,
       setupEvent = logToRepository
     )
   }
+
+  /**
+   * The show and every answer start with this, so neither builds on an older EMAIL_MISTAKE.
+   */
+  private fun clearEmailMistake() = removeEventLog(EventTag.EMAIL_MISTAKE)
 
   /**
    * router::close is passed as doOnComplete, so the screen closes only through the delegate.
@@ -80,27 +80,41 @@
     router.back()
   }
 
-  private fun openAskSellerNameScreen(
-    eventDescription: EventDescription,
-    emailMistake: Boolean = false
+  private fun answerClicked(answer: Answer) {
+    val addAnswerLog = answer.toLoggingEvents().let(addLoggingEvent::invoke)
+    // Example: WRONG_EMAIL followed by CORRECT_EMAIL without a new show leaves both ACTION_CHOICE
+    // entries but no EMAIL_MISTAKE, because the second answer clears what the first one added.
+    val logToRepository = clearEmailMistake().andThen(addAnswerLog)
+
+    statisticsTrackerDelegate.trackEvent(
+      event = FindTicketStatisticsEvent.Clicked,
+      parameters = mapOf("button" to answer.analyticsButton),
+      setupEvent = logToRepository,
+      doOnComplete = router::openAskSellerNameScreen
+    )
+  }
+
+  /**
+   * What each answer reports and records. NOT_SURE counts as an email mistake, so it deliberately
+   * shares its button name with WRONG_EMAIL and differs from it only in eventDescription.
+   */
+  private enum class Answer(
+    private val eventDescription: EventDescription,
+    private val emailMistake: Boolean,
+    val analyticsButton: String
   ) {
-    // Example: WrongEmailClicked and NotSureClicked both pass true and report "1_email_wrong" with
-    // the entries EMAIL_MISTAKE then ACTION_CHOICE. CorrectEmailClicked reports "1_email_right"
-    // with the ACTION_CHOICE entry alone.
-    val analyticsButton = if (emailMistake) "1_email_wrong" else "1_email_right"
-    val logToRepository = buildList {
+    CORRECT_EMAIL(EventDescription.EmailAccuracyCorrectEmail, false, "1_email_right"),
+    WRONG_EMAIL(EventDescription.EmailAccuracyIncorrectEmail, true, "1_email_wrong"),
+    NOT_SURE(EventDescription.EmailAccuracyNotSure, true, "1_email_wrong");
+
+    /**
+     * EMAIL_MISTAKE, for the answers that carry it, comes before ACTION_CHOICE.
+     */
+    fun toLoggingEvents(): List<LoggingEvent> = buildList {
       if (emailMistake)
         add(LoggingEvent(EventTag.EMAIL_MISTAKE))
       add(LoggingEvent(EventTag.ACTION_CHOICE, eventDescription))
     }
-      .let(addLoggingEvent::invoke)
-
-    statisticsTrackerDelegate.trackEvent(
-      event = FindTicketStatisticsEvent.Clicked,
-      parameters = mapOf("button" to analyticsButton),
-      setupEvent = logToRepository,
-      doOnComplete = router::openAskSellerNameScreen
-    )
   }
 
   /**
